The life service screen always opens on its first tab, so a caller that wants a particular category, such as a shortcut on the home page, cannot land the user on that tab directly. Callers should be able to pass an optional tab index in the launching intent. A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today `initViewPager` builds one `LifeServiceFragment` per entry of the `life_tab` array and hands them to the pager. It passes the tab entities to `tlLife` and wires both listeners. It never chooses a starting page, so the pager and the tab strip both stay at position 0. The only thing the activity reads from its intent is `city_code`, which goes into each page's arguments in `getItem`. The home fragment launches this activity with a plain intent. So a caller has no way to say "show the third category" short of simulating a tab tap afterwards, which it cannot do from outside.

The natural fit is another intent extra, read next to the existing `city_code` extra. I am adding a public constant for the key, so launching code can refer to it instead of repeating a bare string. After the adapter and both listeners are in place, a small helper reads the index and applies it. I considered moving the pager from `initData` instead. But `initViewPager` is where the tab count is known and the adapter exists, and calling `setCurrentItem` before `setAdapter` would be ignored. Selecting at the end of `initViewPager` avoids that ordering trap. `vpLife.setCurrentItem(index, false)` skips the scroll animation, so the screen does not visibly slide on open. Because the page listener is already registered, this also fires `onPageSelected`, which moves `tlLife`. I still call `tlLife.setCurrentTab(index)` explicitly so the strip is right even if the pager decides nothing changed. Calling it twice with the same index is harmless.

For edge cases, a missing extra yields the default 0, and a negative index or one not below `mFragments.size()` also falls back to 0. The helper returns early for 0 because both widgets already sit there, so callers that pass nothing get exactly today's behaviour. If `life_tab` were ever empty, `tlLife.setTabData` would throw before the helper is reached, as it does today. The page arguments are unaffected. `getItem` still gives each fragment its own position as `order_flat`, and with the offscreen limit equal to the tab count all pages are created anyway. The selected one is simply shown first. Existing comments stay accurate, since the two listeners still keep the widgets in step.

For example, with `tab_index` set to 2 and at least three titles in `life_tab`, the current code opens page 0 and highlights tab 0. The new code opens page 2 without animation and highlights tab 2. With `tab_index` set to -1, or to a value equal to the tab count, both versions open page 0.

A test should launch the activity with no extra, with a valid index, and with indices just below 0 and exactly at the tab count. It should check `vpLife.getCurrentItem()` and `tlLife.getCurrentTab()` match in each case and equal the expected clamped value.

@@ -44,6 +44,11 @@
     private String[] mTitles;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to show when the screen opens. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_life_service;
@@ -88,6 +93,24 @@
         // moves the tab strip.
         tlLife.setOnTabSelectListener(this);
         vpLife.addOnPageChangeListener(this);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab named by EXTRA_TAB_INDEX. Must run after the
+     * adapter is set, otherwise the pager ignores the requested item.
+     */
+    private void selectInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= mFragments.size()) {
+            index = 0;
+        }
+        if (index == 0) {
+            // Both widgets already start on the first tab.
+            return;
+        }
+        vpLife.setCurrentItem(index, false);
+        tlLife.setCurrentTab(index);
     }
 
 
